Code that holds a device's system description often needs to know whether the device's firmware is new enough for some feature. Today it gets the version and build only as raw text, and comparing that text directly ranks 4.10 below 4.9.

Callers should be able to ask whether the firmware meets a minimum version, optionally with a minimum build that decides only when versions are equal. Missing trailing parts count as zero. A blank or unreadable device value means "not new enough"; a malformed minimum is rejected with an IllegalArgumentException. Stored values must still read back unchanged.

The class describes itself as having no parsing or logic of its own, and for firmware that is exactly the trouble. The version and the build go in through setters as strings and come back out as the same strings. Anyone who wants to act on them, rather than print them, has to decide alone what the text means.

The question people most naturally ask of a firmware version is whether it is recent enough. The obvious way to ask it with what exists is `compareTo` on the result of `getFirmwareVersion`, and that is wrong as soon as one part reaches two digits. It works for years of single-digit releases and then quietly flips, which makes it worth solving once, next to the data.

Take a device whose version is "4.10.1" and a feature that needs "4.9.0". With the present getters the caller has two strings, and `"4.10.1".compareTo("4.9.0")` gives -8, because the character '1' sorts before '9'. The device looks too old. With the new method, `isFirmwareAtLeast("4.9.0")` compares 4 with 4, then 10 with 9, and answers true.

The build matters too, because two devices can report the same version and differ only in build. Suppose the device has version "4.3.3" and build "20170901", and a fix arrives in "4.3.3" build "20171005". A check on the version alone says yes. The overload that takes a build sees the versions tie, moves on to the build, finds 20170901 below 20171005 and answers false. If the device were on "4.3.4" the build would never be consulted, which is right: a later version is later whatever its build number is.

I considered parsing in the setters and keeping number arrays beside the strings. That would give every value two representations that have to stay in step, and it would force a decision about bad input at the moment a server reply is copied in. `ResultController.getSystemInfo` fills this object setter by setter from returned data, and an odd version there must not start to fail. Reading the text only when a question is asked leaves the setters and getters alone.

I also considered a public comparison that returns a negative, zero or positive number. The difficulty is the device value that cannot be ordered. The fields default to the empty string, and a setter may be handed null, so "unknown" is an ordinary state here, and an int result has no honest way to say it. A yes-or-no question does: if we do not know the firmware, we cannot claim that it is new enough, so the answer is false.

The minimum is a different matter. It comes from the calling code, most likely as a literal, so text such as "4.x" there is a programming mistake. Answering false would hide it and switch a feature off on every device. I therefore throw an `IllegalArgumentException` that carries the offending text. In the two-argument form both minimums are read before anything else, so a bad build argument fails every time and not only on devices whose version happens to tie.

For the accepted shape I want something strict and easy to state: groups of digits separated by single dots. A pattern does that in one place, and it rejects the empty string, "4..3" and "4.3." without special cases. I limit each group to eighteen digits, because every such number fits in a `long` and `Long.parseLong` then cannot fail. An int would do for version parts, but a build written as a date with a time attached would run past it.

Surrounding whitespace is trimmed before matching. The values probably come out of a parsed server reply, where a stray space or line break is plausible, and treating "4.3.3 " as unknown would be a surprising way to lose a feature. The trimming applies only to the copy being read, so `getFirmwareVersion` still returns what was set, spaces included.

Versions of different lengths need a rule. I treat missing trailing parts as zero, so "4.3" and "4.3.0" are equal and "4.3.1" is above both. The alternative, where the shorter one is always lower, would make a device on "4.3" fail a minimum of "4.3.0", which nobody would expect.

A build that carries letters is the one case I am wary of. It does not match the shape, so on a version tie the two-argument question answers false. That is the cautious direction, and it is confined to the tie, since a higher or lower version settles the matter first. Whether any device actually sends such builds still has to be checked; guessing at an ordering for suffixes now would be inventing a rule.

The existing surface stays compatible. No accessor changes its name, type or result, so the copying in `getSystemInfo` and the example test that compares `getFirmwareVersion` with the expected version behave as before. The new public methods both take arguments, so a bean-style mapper should not mistake them for properties, and the only new field is a static constant. The syntax stays plain, without lambdas, in keeping with the rest of the class.

The opening comment has to move with the code, since it says outright that there is no parsing or logic. I keep the true part, that values pass through the setters and getters unchanged, and say that the one piece of logic orders the firmware against a minimum. The private helpers go at the end, after the service list accessors, while each public method sits right after the property it builds on.

Tests should pin "4.10.1" against "4.9.0" as true and the reverse as false, and "4.3" against "4.3.0" as true in both directions. They should cover a version tie decided by the build both ways, a higher version with a lower build, and a tie with a blank build. A fresh instance and one whose version is set to null should both answer false, and a malformed version or build minimum should throw even when the device's own value is blank. A final check should confirm that a version set with a trailing space is returned with it after being compared.

@@ -1,16 +1,24 @@
 /*
  * Holds a device's system description as plain strings (model names, platform, firmware version,
  * build and build time, spec version, host name, demo-site and proxy settings) plus a list of
- * StationServiceInfo entries. It has no parsing or logic of its own. Values get in only through
- * the setters and come out of the getters unchanged. Every string field starts as an empty string
- * and the list starts empty, so a fresh instance reads as blank rather than null.
+ * StationServiceInfo entries. Values get in only through the setters and come out of the getters
+ * unchanged. The only logic here orders the firmware version and build against a minimum that the
+ * caller names, and it never alters the stored strings. Every string field starts as an empty
+ * string and the list starts empty, so a fresh instance reads as blank rather than null.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SystemInfoReq
 {
+    /**
+     * The shape a version or build must have to be ordered: groups of digits separated by single
+     * dots. Eighteen digits is the most that always fits in a long.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d{1,18}(\\.\\d{1,18})*");
+
     /**
      * Each string field defaults to "", so an unset value compares equal to the empty string
      * instead of being null. A setter called with null replaces that default with null.
@@ -80,6 +88,18 @@
     {
         this.firmwareVersion = firmwareVersion;
     }
+    /**
+     * Tells whether the firmware version is minVersion or later. Parts are compared as numbers, so
+     * 4.10 is later than 4.9, and missing trailing parts count as zero. A firmware version that is
+     * blank, null or not a dotted number gives false. A minVersion that is not a dotted number
+     * throws IllegalArgumentException.
+     */
+    public boolean isFirmwareAtLeast(String minVersion)
+    {
+        long[] wantedVersion = requireNumbers(minVersion);
+        long[] ownVersion = readNumbers(firmwareVersion);
+        return ownVersion != null && compareNumbers(ownVersion, wantedVersion) >= 0;
+    }
     public String getFirmwareBuild()
     {
         return firmwareBuild;
@@ -87,6 +107,28 @@
     public void setFirmwareBuild(String firmwareBuild)
     {
         this.firmwareBuild = firmwareBuild;
+    }
+    /**
+     * Like isFirmwareAtLeast(String), but when the versions are equal the build must also be
+     * minBuild or later. The build is ignored when the versions differ. On equal versions a build
+     * that cannot be read gives false. Both arguments are checked before anything is compared.
+     */
+    public boolean isFirmwareAtLeast(String minVersion, String minBuild)
+    {
+        long[] wantedVersion = requireNumbers(minVersion);
+        long[] wantedBuild = requireNumbers(minBuild);
+        long[] ownVersion = readNumbers(firmwareVersion);
+        if (ownVersion == null)
+        {
+            return false;
+        }
+        int order = compareNumbers(ownVersion, wantedVersion);
+        if (order != 0)
+        {
+            return order > 0;
+        }
+        long[] ownBuild = readNumbers(firmwareBuild);
+        return ownBuild != null && compareNumbers(ownBuild, wantedBuild) >= 0;
     }
     public String getFirmwareBuildTime()
     {
@@ -144,5 +186,45 @@
     {
         this.serviceList = serviceList;
     }
+    /**
+     * Splits a dotted number into its parts, or returns null when the text is not one.
+     */
+    private static long[] readNumbers(String text)
+    {
+        if (text == null || !DOTTED_NUMBER.matcher(text.trim()).matches())
+        {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+    private static long[] requireNumbers(String text)
+    {
+        long[] numbers = readNumbers(text);
+        if (numbers == null)
+        {
+            throw new IllegalArgumentException("Not a dotted number: " + text);
+        }
+        return numbers;
+    }
+    private static int compareNumbers(long[] first, long[] second)
+    {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            long left = i < first.length ? first[i] : 0;
+            long right = i < second.length ? second[i] : 0;
+            if (left != right)
+            {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
 }
